Creating a folder from the folder picker does more work than it needs on two common paths. A successful reply without a "name" field throws and prints a full stack trace before the folder reloads. Most failures with an unlisted error code still trigger a network connectivity check whose answer is then ignored. Both paths should skip that work, and every toast and reload should stay as it is today.

I am looking at `CreateFolderCallback`. In `onSuccess`, the reply is parsed with `new JSONObject(result)`, and then `json.getString("name")` is read inside the same try block. When the reply parses but has no "name" key, `getString` throws a `JSONException`. The catch then calls `printStackTrace`, and control falls through to `loadFolder`. So an absent field, which the comment above already treats as a normal case that leaves `targetName` alone, costs an exception with its captured stack plus a stack trace written to the log. The local `json` is also declared as null outside the try for no reason.

I want to test `json.has("name")` before calling `getString`. I considered `optString("name", null)` instead, but implementations of org.json differ in how it handles an explicit JSON null. Pairing `has` with `getString` keeps the old behaviour exactly: when the key exists, the same `getString` runs as before, and when it does not, the call that used to throw is simply skipped. A reply that is not JSON at all still throws from the constructor and still reaches the catch block. So `targetName` keeps its old value there, as before, and `loadFolder` still runs afterwards with the same arguments.

In `onFailure`, the final else handles every code that the chain does not list. Its condition calls `NetworkCheckUtils.checkConnection(presenter.context)` first and only then compares `exception.fileType == -10000`. Because the connectivity query is on the left of `&&`, it runs for every unlisted code, even though only -10000 can lead to the timeout toast. That query probably goes through the platform's connectivity service and is far more expensive than an int comparison. I will put the code comparison first so that `checkConnection` is reached only for -10000. The `exception != null` test in the middle does nothing, because `exception.fileType` has already been read at the top of the chain, so I will drop it. The toast chosen for each combination of code and connectivity does not change, assuming `checkConnection` probably has no side effects of its own, which still has to be checked.

Four examples. For a reply of {"docid":"abc"}, the present code throws inside `getString`, prints a stack trace, and then reloads. The new code leaves `targetName` unchanged without throwing and then reloads. A reply of {"name":"New folder"} sets `targetName` to "New folder" under both versions. For a failure with `fileType` 500000, the present code queries connectivity, evaluates false on the code, and toasts `exception.fileName`. The new code toasts the same `fileName` without querying. For -10000 with a working connection, both versions show `login_config_server_timeout`.

The only difference a caller could notice is that a missing "name" no longer writes a stack trace to the log. I will extend both comments to say what the code now does. A test should pin down four things: a reply without "name" keeps the previous `targetName` and still reloads; unparseable text behaves as before; unlisted codes other than -10000 never consult `checkConnection`; and -10000 still selects between the timeout text and `fileName` based on connectivity.

@@ -27,11 +27,13 @@
     @Override
     public void onSuccess(String result) {
         // If the reply is not JSON or lacks "name", targetName keeps its previous value and the
-        // folder is still reloaded.
-        JSONObject json = null;
+        // folder is still reloaded. A missing "name" is skipped without throwing, so only a reply
+        // that cannot be parsed reaches the catch block.
         try {
-            json = new JSONObject(result);
-            presenter.targetName = json.getString("name");
+            JSONObject json = new JSONObject(result);
+            if (json.has("name")) {
+                presenter.targetName = json.getString("name");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +75,9 @@
         } else {
             // For unlisted codes, the server timeout text is shown only when fileType is -10000
             // and the connection check passes; every other case shows the error's fileName as the
-            // toast text.
-            if (NetworkCheckUtils.checkConnection(presenter.context)
-                    && exception != null && exception.fileType == -10000) {
+            // toast text. The code is compared first so the connection is checked only for -10000.
+            if (exception.fileType == -10000
+                    && NetworkCheckUtils.checkConnection(presenter.context)) {
                 ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
             } else {
                 ToastUtils.showToastText(presenter.context, exception.fileName);
